Several cases around downloads and encryption are not pinned down. The suffix test checks .mp4 and .valteza3 but never .valteza, the suffix that resource downloads actually end in. It also never shows that an encrypting suffix leaves the stored bytes different from the served ones. Deleting a task is only checked after a finished download, not for one that was stopped halfway and left partial files. File sizes are checked only at exactly 2 GiB, so a size cut to 32 bits could still pass for larger files. These cases should be covered too.

The resume test follows one resource download through a stop, a resume, completion and deletion. At the end it checks that the destination, its .config and its .temp are all gone. That deletion, though, happens after the download has finished. By then the .temp has already been removed, as the earlier assertFalse on it shows. So the only case where deletion has to clean up a leftover .temp and a half-filled .config is never exercised. A stopped task that the user then deletes is the common way partial files get left behind, and that case should have its own test.

For that I want a second test that builds a task the same way: serve 3 MiB, hold the server at half, log in, start, and stop once progress reaches 40. It then checks the partial state before deleting. The .config must exist, since the resume test reads the saved BlockInfo array out of it at exactly this point. The .temp probably exists too, because the resume test only asserts it is gone after completion, which implies it holds the bytes while the download is unfinished. The destination itself should not exist yet, since the finished, encrypted file is what appears at the end. After deleteTask and waiting for the record to disappear, none of the three files may remain.

I use a different id, name and cwareId for this task ("res_10", "lecture.mp4", 10) and a different random seed. Then nothing in it can be mistaken for the first test's data. Each test also gets its own Host rule, so the two do not share server state anyway. I do not assert anything about downRecords here. Whether a record is sent at start or at completion is not something these lines settle, and a wrong guess would make the test fail for reasons unrelated to deletion.

The suffix test checks that EncryptionDownloadParamBean leaves a .mp4 destination plain and stores a .valteza3 destination in EncryptionTool2's form. The .valteza suffix sits between them and is missing. Resource downloads end in ".valteza", and the resume test decrypts such a file with EncryptionTool. So the choice EncryptionDownloadParamBean probably makes for that suffix is EncryptionTool with the key "valteza". I add a third destination, a.valteza, download it through the same bean, and decrypt it with new EncryptionTool().decrypt(path, path, "valteza"), the same call and key the resume test uses. Then I compare the result with the served bytes.

The round trip alone has a weakness, and it already affects the .valteza3 check. If the bean stored the file plain and the decryptor happened to pass plain input through unchanged, the test would still pass. To close that gap, I assert for both encrypting suffixes that the stored bytes are not equal to the served bytes. That needs Arrays.equals, so java.util.Arrays becomes an import. With 200 KiB of random data, a real encryption producing identical bytes is not a realistic outcome. The check therefore only fails when nothing was encrypted.

An example makes the difference concrete. Today, if a .valteza3 download wrote the served bytes unchanged, the plain comparison would still hold. The EncryptionTool2 check would then be the only thing standing between that fault and a pass. With the new assertFalse, the stored a.valteza3 equalling the served array fails at once, with a clear meaning.

The size test sets a file to 1L << 31 bytes and expects BlockInfo.getFileSize to report 2147483648. Its comment explains that this is one past Integer.MAX_VALUE. That catches a size kept in an int, which would read as -2147483648. It does not catch every truncation, though. A value that reaches a long through some other route could still be mishandled beyond 4 GiB. It also says nothing about the largest size an int can hold, which sits right at the boundary.

I add two neighbours. The first is a file of Integer.MAX_VALUE bytes, 2147483647, which must come back exactly. That guards against an off-by-one at the point where int stops being enough. The second is (1L << 32) + 1 bytes, 4294967297. Cut to 32 bits that value reads as 1, so any truncation shows up as a wildly wrong size instead of a negative one. The 2 GiB case stays with the same expected value.

The three size tests would repeat the same four lines of creating, sizing and closing a file and then asking for its size. So I move those into a private helper that takes the length and returns what BlockInfo.getFileSize reports for files/big. The existing test then reads as one assertion with its comment kept, and its check is unchanged. Each test still creates "big" only once, which matters because the rule's folder would refuse a second file of the same name. That is also why the helper does not take a name: the served path for other names is not something I want to rely on.

setLength on a RandomAccessFile probably gives a sparse file on usual test machines, as the existing 2 GiB case already relies on. Going past 4 GiB should therefore cost no real disk space. The server reports the length, so getFileSize only has to read a header.

For the assertion on Integer.MAX_VALUE, I cast the expected value to long. This makes it obvious that assertEquals(long, long) is meant and not an Object comparison. It also matches how the other two size cases compare longs.

The header comment describes what the tests cover, and the new cases would make it wrong by omission. I extend it to mention that deleting a stopped task removes its .config and .temp, that the suffix test covers .mp4, .valteza and .valteza3, and the three file sizes. None of this touches the production classes, and every existing assertion keeps its strength. Each new check asserts something the code is already expected to do, so nothing is loosened anywhere.

@@ -2,9 +2,10 @@
  * Tests ResourceDownloadParamBean through the helper that the Host rule wires up. A 3 MiB download
  * is held at half and stopped. It is resumed from the offset saved in the first BlockInfo of the
  * .config file and ends encrypted, with exactly one download record on the server. Deleting the
- * task then removes the file, the .config and the .temp. The other tests check
- * EncryptionDownloadParamBean's choice by suffix, MultiThreadDownloader when the server ignores
- * Range, and BlockInfo.getFileSize on a 2 GiB file.
+ * task then removes the file, the .config and the .temp. Deleting a task that was only stopped
+ * also removes its .config and .temp. The other tests check EncryptionDownloadParamBean's choice
+ * by suffix for .mp4, .valteza and .valteza3, MultiThreadDownloader when the server ignores Range,
+ * and BlockInfo.getFileSize on files of Integer.MAX_VALUE bytes, 2 GiB and just over 4 GiB.
  */
 package com.valteza.gansu.ParamBean;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -104,10 +106,16 @@
         File plain = new File(dir, "a.mp4");
         File valteza3 = new File(dir, "a.valteza3");
         File decrypted = new File(dir, "b.mp4");
+        File valteza = new File(dir, "a.valteza");
+        File decryptedValteza = new File(dir, "c.mp4");
         // A .mp4 destination is stored plain, as the comparison below shows.
         assertTrue((Boolean) new EncryptionDownloadParamBean(url, plain.getPath()).getSyncTask().call());
         assertTrue((Boolean) new EncryptionDownloadParamBean(url, valteza3.getPath()).getSyncTask().call());
+        assertTrue((Boolean) new EncryptionDownloadParamBean(url, valteza.getPath()).getSyncTask().call());
         assertArrayEquals(served, Files.readAllBytes(plain.toPath()));
+        // The encrypting suffixes must not leave the served bytes as they came.
+        assertFalse(Arrays.equals(served, Files.readAllBytes(valteza3.toPath())));
+        assertFalse(Arrays.equals(served, Files.readAllBytes(valteza.toPath())));
         int[] parts = new int[100];
         parts[0] = 1;
         parts[99] = 1;
@@ -115,6 +123,40 @@
         // served bytes.
         assertTrue(new EncryptionTool2().decrypt(valteza3, decrypted, "valteza", parts));
         assertArrayEquals(served, Files.readAllBytes(decrypted.toPath()));
+        // A .valteza destination is stored in EncryptionTool's form, the form resource downloads
+        // end in, and decrypts back to the served bytes.
+        assertTrue(new EncryptionTool().decrypt(valteza.getPath(), decryptedValteza.getPath(), "valteza"));
+        assertArrayEquals(served, Files.readAllBytes(decryptedValteza.toPath()));
+    }
+
+    @Test
+    public void deletingAStoppedDownloadRemovesItsPartialFiles() throws Exception {
+        int size = 3 * 1024 * 1024;
+        byte[] served = new byte[size];
+        new Random(5).nextBytes(served);
+        String url = host.serve("lecture.mp4", served);
+        // The server holds at 1.5 MiB, so the task is stopped with only part of the file saved.
+        host.server.holdAt = size / 2;
+        StandIn.logIn("zhangsan", "123456");
+        SyncTaskHelper helper = Host.syncTaskHelper();
+        String dest = ValtezaConfig.getInstance().getCoursewareDownloadPath() + "lecture.mp4.valteza";
+        SyncTaskInfo info = new SyncTaskInfo();
+        info.id = "res_10";
+        info.name = "lecture.mp4";
+        info.setParamBean(new ResourceDownloadParamBean(3, 201, 10, 5, url, dest, 1001));
+
+        helper.startTask(info);
+        helper.stopTask(Host.waitForRecord(helper, "res_10", State.START, 40));
+        Host.waitForRecord(helper, "res_10", State.STOP, 0);
+        // The stopped task leaves its saved blocks and partial bytes behind, and no finished file.
+        assertTrue(new File(dest + ".config").exists());
+        assertTrue(new File(dest + ".temp").exists());
+        assertFalse(new File(dest).exists());
+
+        helper.deleteTask(Host.record(helper, "res_10"));
+        Host.waitForRecord(helper, "res_10", null, 0);
+        // Deletion removes the partial .config and .temp too, not only a finished destination.
+        assertFalse(new File(dest).exists() || new File(dest + ".config").exists() || new File(dest + ".temp").exists());
     }
 
     @Test
@@ -144,11 +186,28 @@
 
     @Test
     public void sizeOfAFileOf2GiBIsKnown() throws Exception {
-        RandomAccessFile big = new RandomAccessFile(host.files.newFile("big"), "rw");
         // 1 << 31 is 2147483648, one past Integer.MAX_VALUE, so the size survives only if it is
         // carried as a long.
-        big.setLength(1L << 31);
+        assertEquals(1L << 31, sizeOfServedFile(1L << 31));
+    }
+
+    @Test
+    public void sizeOfAFileOfIntegerMaxValueBytesIsKnown() throws Exception {
+        // 2147483647 is the largest size an int still holds, one byte short of 2 GiB.
+        assertEquals((long) Integer.MAX_VALUE, sizeOfServedFile(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void sizeOfAFileJustOver4GiBIsKnown() throws Exception {
+        // (1 << 32) + 1 is 4294967297; cut to 32 bits it would read as 1.
+        assertEquals((1L << 32) + 1, sizeOfServedFile((1L << 32) + 1));
+    }
+
+    // Makes files/big the given length and returns the size BlockInfo reports for it.
+    private long sizeOfServedFile(long length) throws Exception {
+        RandomAccessFile big = new RandomAccessFile(host.files.newFile("big"), "rw");
+        big.setLength(length);
         big.close();
-        assertEquals(1L << 31, BlockInfo.getFileSize(RuntimeEnvironment.getApplication().getString(R.string.host) + "files/big"));
+        return BlockInfo.getFileSize(RuntimeEnvironment.getApplication().getString(R.string.host) + "files/big");
     }
 }
